The album options menu keeps listening to the shared album after it is dropped, and every new take registers the listener again. Listening should last only while the menu is taken, so repeated take and drop cycles leave no surplus registrations on the shared album.

onTakeOptionsMenu calls observableAlbum.addListener(this) every time a menu is taken, and the comment above it says the only matching removal is in onExitScope. onDropOptionsMenu just sets fsqItem and shareItem to null. So the take and drop pair is lopsided: after a drop the decorator is still registered with the album although it has no items to update, and the next take registers it once more.

Take one scope with the sequence take, drop, take, drop, then exit. Under the present lines that is two addListener calls against the single removal at scope exit. If the observable keeps a plain list, which I still have to check, each update probably arrives twice after the second take, and one registration outlives the scope and holds on to the decorator. If it ignores duplicates, the decorator still hears updates between drop and the next take for nothing. With the new lines each drop undoes its own take, so the same sequence gives two additions and two removals before the scope ends.

I could instead register once on entering the scope, or remember in a flag that the listener is already added. Either stops the duplicates, but both leave the decorator subscribed while no menu exists. Removing in onDropOptionsMenu mirrors the place where the listener is added and needs no extra state. An update missed between menus is not lost, because the next take applies whatever is loaded by then.

The scope may end before the menu is dropped, in which case observableAlbum is already null, so the drop checks for that. The removal at scope exit stays for a scope that ends with the menu still taken; after a normal drop it then asks to remove a listener that is already gone, which is probably harmless but worth confirming in the observable. A test should pin down that two take and drop cycles leave no registration, that an update after a drop does not reach the decorator, and that a drop after scope exit does not throw.

@@ -61,7 +61,9 @@
 
     @Override
     public void onTakeOptionsMenu(Menu menu) {
-        // The listener is added here but removed only in onExitScope.
+        // Listening lasts from here until onDropOptionsMenu, so every take is matched by one
+        // removal. onExitScope removes the listener as well, for a scope that ends while the menu
+        // is still taken.
         observableAlbum.addListener(this);
 
         // Items are looked up again in the menu passed in, replacing those found in
@@ -77,7 +79,13 @@
 
     @Override
     public void onDropOptionsMenu(Menu menu) {
-        // With fsqItem null, later onDataUpdate calls return early.
+        // Without a menu there is nothing to update. The next onTakeOptionsMenu adds the listener
+        // again and applies the data loaded by then. If the scope has ended first, onExitScope
+        // has already removed the listener and cleared observableAlbum.
+        if(observableAlbum != null)
+            observableAlbum.removeListener(this);
+
+        // With fsqItem null, an onDataUpdate call that still arrives returns early.
         this.fsqItem = null;
         this.shareItem = null;
     }
